AccountDetailFragment opens on the tab given to newInstance, and after that its host has no way to change the tab. Let a host that already holds the fragment call selectTab with the same index, choosing whether the move is animated. It should also work before the fragment's view exists, and an index outside the tabs should go to the nearest one. Existing newInstance calls must behave as before.

At present the tab index enters the fragment by one route only. newInstance writes type into the arguments, getBundle copies it into the field, and initData assigns it to viewPager.currentItem. The account detail activity keeps one fragment instance, built lazily with newInstance(type) and added to its container. If that activity later wants the other tab, it has to build and add a new fragment, because nothing public here moves the pager.

I want selectTab on the fragment itself, taking the same index as newInstance. Exposing the pager would let a host depend on the layout, and asking hosts to replace the fragment would discard its pages for a simple move. Once the view exists, selectTab calls setCurrentItem on the pager. The titles should then follow, because the tab listener registered in initData reacts to tab selection, and the pager is probably bound to the tab layout by a mediator. I therefore do not restyle titles in selectTab. An optional smoothScroll parameter, true by default, lets a host jump without animation.

The delicate case is a call made before the view exists. Setting only the field is not enough: getBundle may still run afterwards and overwrite it from the arguments. Take newInstance(0) followed at once by selectTab(1). If only the field changed, getBundle would read 0 and the fragment would open on the first tab. With the arguments updated too, getBundle reads 1, and initData sets currentItem to 1. The base class probably calls getBundle during creation, and storing the index in both places makes the result independent of that order. If the fragment was constructed without arguments, the safe call skips the bundle and the field still carries the index. The binding is touched only when view is non-null, since it probably cannot be resolved without one.

An index outside the tabs is limited with coerceIn(tabs.indices) before it is stored, so the field, the arguments and the pager all receive the same value. With two titles in tabs, selectTab(5) goes to 1 and selectTab(-1) goes to 0. I do not return early when the index equals the field: the user may have swiped since, so selectTab(0) must still move the pager back even though type is already 0. The bundle key is now needed in three methods, so I give it a private constant with the same value, "type". Arguments already saved therefore remain readable, and newInstance keeps its signature and default.

Tests should pin down that selectTab(1) straight after newInstance(0) opens on the second tab, and that the same call on a displayed fragment moves the pager and the bold title. They should also cover an index of 5, a return to the first tab after a swipe, and newInstance(1) alone still opening on the second tab. One effect to check is that a move made by code fires the tab listener just as a swipe does, so anything else that listener does will happen too.

@@ -37,17 +37,36 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         fun newInstance(type: Int = 0): AccountDetailFragment {
             val fragment = AccountDetailFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     override fun getBundle(bundle: Bundle) {
-        type = bundle.getInt("type", 0)
+        type = bundle.getInt(ARG_TYPE, 0)
+    }
+
+    /**
+     * Moves to the tab at [type], the same index that newInstance takes; an index outside the tabs
+     * goes to the nearest one. Before the view exists the index is only stored, and initData opens
+     * on it. [smoothScroll] chooses between an animated move and a direct jump.
+     */
+    fun selectTab(type: Int, smoothScroll: Boolean = true) {
+        val target = type.coerceIn(tabs.indices)
+        this.type = target
+        // getBundle may still run after this call, so the arguments must agree with the field.
+        arguments?.putInt(ARG_TYPE, target)
+        // Without a view there is no pager to move yet.
+        if (view != null) {
+            // The tab listener restyles the titles once the pager selects the page.
+            binding.viewPager.setCurrentItem(target, smoothScroll)
+        }
     }
 
     override fun layoutId() = R.layout.account_detail_fragment
@@ -69,6 +88,7 @@
                 val tab = tabLayout.getTabAt(index)
                 getTextViewFromTab(tab?.view)?.let { textViews[index] = it }
             }
+            // type holds the argument, or the index last given to selectTab.
             // Set before the listener is added, so the tab selected here is styled directly.
             viewPager.currentItem = type
             setSelectView(textViews[viewPager.currentItem], true)
